Two tests in this class turn debug mode off, and each carries its own copy of the setup and the clean-up around its body. The copies have drifted: one clears leftover dialogs and the other does not, and one changes settings before its clean-up is in force, so a failure there would leak into later tests. Please have the switch and its undoing stated once, so that every debug-off test restores debug mode and any changed channel and leaves no dialog behind, even when it fails. What the tests check must stay the same.

The state at stake here is global. AppDebugConfig keeps its debug mode for the whole run, as the header comment says, so a test that turns it off has to turn it on again or the tests after it start under different conditions. Two tests do this today, and each writes out the whole arrangement by hand: switch off, open a try, run the steps, restore in finally.

The two copies no longer agree. The sign-in test sets debug mode and the channel back, but leaves the dialog shadows alone. The real-name test sets debug mode back and then calls ShadowDialog.reset(), with a comment explaining that a later test must not find its alert as the latest dialog. That concern comes from starting with debug mode off, not from anything peculiar to one test, so it makes sense for it to apply wherever the mode is switched.

There is also a small gap in the sign-in test. It calls setDebugMode(false), then setChannel, then GameStats.setVerified(true), and only then enters the try. Suppose setVerified throws: the finally is never reached, debug mode stays off and the channel stays changed for the rest of the run. It is an unlikely failure, but clean-up exists for unlikely failures, and the person reading the resulting breakage in another test would have little to go on.

I want one private helper, withDebugOff, that takes the test body as a lambda. It switches debug mode off, enters the try at once, and does all the undoing in its finally. The tests then say only what differs between them. I considered moving the restoring into an after-test method instead, but that would also run for the two tests that never touch debug mode, and it would separate the undoing from the switching. A helper keeps the two halves together, and it matches how this class already shares its launch steps through start.

The channel is the one real difference in setup, so it becomes an optional parameter, null by default. For the sign-in test the helper receives its channel name, calls setChannel with it inside the try, and on the way out sets debug mode back first and then the usual channel, the same order as now. For the real-name test the parameter is null, so setChannel is not called at all, which is also what happens today. I prefer that to resetting the channel unconditionally, because a test that never changed it has no reason to write it.

Taking the failing case through both versions makes the gain concrete. With the present lines, an exception from setVerified(true) leaves debug mode false and the special channel in place. With the new arrangement the same exception is thrown inside the block, the finally runs, debug mode goes back to true, the usual channel is restored, the dialogs are cleared, and the exception still reaches the test runner. When nothing fails, the calls before the body come in the same order as before: mode, channel, verified flag, then start.

The one addition on the passing path is that ShadowDialog.reset() now also runs after the sign-in test. It runs in the finally, after the assertion on the children of dialogLayout has been evaluated, so it cannot influence that check. For the real-name test the sequence is unchanged: debug mode back to true, then the reset, with the exit status already compared to 0.

The helper takes a block returning Unit and returns Unit itself. That matters because these tests are expression-bodied functions whose type comes from the last expression in the use lambda, and JUnit wants test methods that return nothing. A generic helper passing through a result would work too, but neither test has a result to pass, and the narrower signature cannot leak an odd return type into a test method later on.

I leave the verified flag alone. The sign-in test sets it and does not set it back, and its finally does not mention it; whether relaunching clears it is something the launch support probably takes care of. Changing that would be a separate question. It does move inside the block, because it belongs to that test's own preparation and should be covered by the clean-up.

No new test is needed, since the class consists of tests and every assertion in them stays. What should be pinned down is that both debug-off cases pass alone and in either order, and that the update-offer test still finds no alert when it follows one of them. The header comment has to change as well: it tells readers that each test restores the mode in its own finally, which stops being true, so it should point to the helper and mention the dialogs.

@@ -2,8 +2,9 @@
  * Starts a local GameServer per test, launches NumberMatchActivity after a relaunch with consent,
  * and checks what the start asks of the server: registering the device uuid, the update check and
  * the real-name check. Replies arrive off the main thread, so tests poll with waitFor rather than
- * idling for a fixed time. Tests that turn debug mode off set it back in finally, because
- * AppDebugConfig keeps its state for the whole run.
+ * idling for a fixed time. Tests that need debug mode off run inside withDebugOff, which sets it
+ * back and clears the dialogs left behind, because AppDebugConfig keeps its state for the whole
+ * run and a later test may look at the latest dialog.
  */
 package com.app.brain.num.match
 
@@ -56,6 +57,26 @@
         return Robolectric.buildActivity(NumberMatchActivity::class.java).setup().get().also { idle(1000) }
     }
 
+    /**
+     * Runs [block] with debug mode off, on [channel] if one is given, and undoes both afterwards,
+     * even when the block fails. A test that left either one changed would alter the start of every
+     * test after it.
+     */
+    private fun withDebugOff(channel: String? = null, block: () -> Unit) {
+        AppDebugConfig.setDebugMode(false)
+        try {
+            if (channel != null) AppDebugConfig.setChannel(channel)
+            block()
+        } finally {
+            AppDebugConfig.setDebugMode(true)
+            // Back to the usual channel, only needed when the test asked for another one.
+            if (channel != null) AppDebugConfig.setChannel("umeng")
+            // A start with debug mode off can leave the real-name alert behind; clears it so that
+            // a later test does not find it as the latest dialog.
+            ShadowDialog.reset()
+        }
+    }
+
     private fun fields(dialog: AlertDialog): List<EditText> {
         val found = ArrayList<EditText>()
         // Walks the tree depth-first in child order, so the EditTexts come back in layout order;
@@ -99,24 +120,18 @@
 
     @Test
     fun aFailedOppoSignInGoesOnWithTheDeviceId() = GameServer.start().use { server ->
-        AppDebugConfig.setDebugMode(false)
-        AppDebugConfig.setChannel("oppo")
-        GameStats.setVerified(true)
-        try {
+        withDebugOff(channel = "oppo") {
+            GameStats.setVerified(true)
             val main = start(tutorialDone = false)
             waitFor("the player registered") { server.nameOf(uuid) == "" }
             val dialogs = main.findViewById<ViewGroup>(R.id.dialogLayout)
             assertEquals(listOf(TutorialDialog::class.java), (0 until dialogs.childCount).map { dialogs.getChildAt(it).javaClass })
-        } finally {
-            AppDebugConfig.setDebugMode(true)
-            AppDebugConfig.setChannel("umeng")
         }
     }
 
     @Test
     fun aMinorIsTurnedAwayByTheRealNameCheck() = GameServer.start().use {
-        AppDebugConfig.setDebugMode(false)
-        try {
+        withDebugOff {
             start()
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             val ids = fields(dialog)
@@ -132,11 +147,6 @@
                 waitFor("the process to end") { false }
             }
             assertEquals(0, status)
-        } finally {
-            AppDebugConfig.setDebugMode(true)
-            // Clears the real-name alert so that a later test does not find it as the latest
-            // dialog.
-            ShadowDialog.reset()
         }
     }
 }
